The cache screen shows one number and the clear button does something different. Clearing also deletes the two WebView databases, but the size shown never includes them, so a user can see a small total and yet free more. Clearing also gives up at the first file it cannot delete, leaving every later entry behind, and it gives the caller no idea how much it freed. The shown size should cover exactly what clearing removes. Clearing should get past files it cannot delete and report the bytes actually freed.

Two public operations here are meant to agree. getTotalCacheSize adds getFolderSize of the internal cache directory and, when the storage state equals MEDIA_MOUNTED, of the external cache directory. clearAllCache deletes those same two directories under the same condition. Inside that mounted branch it also calls context.deleteDatabase for "webview.db" and "webviewCache.db". Those two databases are never measured, so whatever they hold is removed by the clear without ever appearing in the size. The settings screen shows getTotalCacheSize in tv_file_size and calls clearAllCache from the clear action, so the user sees this mismatch directly.

The second problem is in deleteDir. It walks depth-first and returns false as soon as one child fails to delete. The loop stops there, so every child listed after the failing one is left untouched, even if it could have been deleted. One locked or read-only file therefore leaves an arbitrary share of the cache in place. Which share depends on the order dir.list() returns, and that order is unspecified. deleteDir also calls dir.list() and reads children.length without checking for null. A directory that cannot be listed would throw a NullPointerException out of clearAllCache. The size side already guards this case with a catch in getFolderSize.

Here is an example with the current lines. The internal cache holds a locked file of 1,048,576 bytes and a deletable file of 2,097,152 bytes. Nothing else is cached. getTotalCacheSize gives 3,145,728 bytes, which getFormatSize shows as "3.00M". If the locked file is listed first, deleteDir stops at once and the displayed size afterwards is still "3.00M". Nothing was freed even though two thirds of the space was free to go. In a second example both caches are empty and webview.db is 524,288 bytes with storage mounted. The screen shows "0.00M", yet pressing clear frees half a megabyte.

For the measuring side, I count the WebView databases in getTotalCacheSize under the same mounted condition that guards their deletion. Tying the two to the same condition looks odd, because the databases have nothing to do with external storage. Moving the deletion out of the branch would change what clearing does, though, and the task is to make the number honest, not to change what gets deleted. So I mirror the condition and keep the two database names in one array. The measuring and the deleting then read from the same list and cannot drift apart again.

Sizing a database means more than the length of the main file. Context.deleteDatabase removes the database together with its journal, write-ahead log and shared-memory companions. So the size is the main file from getDatabasePath plus the files with the "-journal", "-wal" and "-shm" suffixes, each counted only if it exists as a file. getDatabasePath returns a File, and files that do not exist are skipped, so a missing database contributes 0 and does not throw.

For the clearing side, deleteDir keeps its depth-first order because File.delete still only removes empty directories. A failed child no longer ends the walk. Each child is attempted, and a directory that still has a surviving child simply fails its own delete and stays. That failure is not propagated as a reason to skip siblings. What stays behind is exactly the undeletable files and the directories that lead to them. A directory that cannot be listed is treated as having no children, so its own delete is attempted and the walk moves on instead of throwing. The existing comment about clearAllCache also removing the cache directory itself stays true: a fully emptied root directory is still deleted.

For reporting, a boolean no longer fits. "Did everything go" is less useful than "how much went", and the walk no longer stops at the first failure anyway. deleteDir therefore returns the bytes of the plain files it actually deleted. Each file's length is read before the delete and counted only if the delete returns true. Directories add nothing, which matches getFolderSize, since that method also only adds lengths of non-directories. Freed bytes and measured bytes are then on the same footing. The database side works the same way: measure before calling deleteDatabase, and count the measured size only if deleteDatabase reports success.

clearAllCache changes from void to long and returns the sum. The settings screen calls it as a plain statement, so that call still compiles and behaves the same. It just ignores the number. deleteDir is private, so changing its return type touches nobody else. getTotalCacheSize keeps its signature, exception clause and formatting. The only difference a caller sees from it is that the WebView databases now count when storage is mounted.

Under the new lines, the first example gives this. The locked file survives, the 2,097,152-byte file is deleted whatever the listing order, and clearAllCache returns 2,097,152. The cache directory itself fails to delete because it is not empty. A later getTotalCacheSize shows "1.00M". In the second example the screen shows "0.50M" before clearing and clearAllCache returns 524,288 or more, counting any companion files. After that the databases are gone and the size falls back to "0.00M".

The edge cases follow from the same rules. With storage not mounted, neither the external cache nor the databases are measured or deleted, as before. A null external cache directory still measures to 0 through getFolderSize's catch and frees 0 through the null check in deleteDir. A database that is only partly removed, where deleteDatabase returns false, contributes nothing to the freed total. That is the conservative choice, since the caller should never be told more was freed than really was.

The header comment at the top of the class describes the size as internal plus external cache only, and clearAllCache as a plain recursive delete. Both statements become incomplete, so I rewrite it to say that the WebView databases are measured and deleted under the mounted condition, that deletion continues past failures, and that clearAllCache returns the bytes freed. The javadoc on deleteDir claimed the first failure stops the walk, and that is no longer true, so it is rewritten as well.

A test should pin down four things. First, a directory with one undeletable file and several deletable ones keeps only the undeletable file, and the return value equals the sum of the others' lengths. Second, getTotalCacheSize before a clear, minus the freed amount, equals getTotalCacheSize after it when every deletion succeeds. Third, a WebView database with a "-wal" companion is measured as the sum of both files when storage is mounted. Fourth, the same database is ignored entirely when the storage state is anything other than MEDIA_MOUNTED.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories. getTotalCacheSize sums the internal cache and,
- * when external storage is mounted, the external cache by recursive walks. It then formats the
- * byte total with getFormatSize. clearAllCache deletes the same directories recursively. Only when
- * external storage is mounted does it also delete the two WebView databases.
+ * when external storage is mounted, the external cache and the two WebView databases. It then
+ * formats the byte total with getFormatSize. clearAllCache removes exactly what getTotalCacheSize
+ * counts, under the same mounted condition. It keeps going past files it cannot delete and returns
+ * the number of bytes it actually freed.
  */
 package com.free.commonlibrary.utils;
 
@@ -14,15 +15,23 @@
 
 public class MyDataCleanManager {
 
+    // WebView databases that are both measured and deleted when external storage is mounted.
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    // Files that Context.deleteDatabase removes next to each database file.
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     /**
      * 获取应用程序缓存文件夹下的所有文件大小
      **/
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
 
-        // The external cache counts only when the storage state equals MEDIA_MOUNTED.
+        // The external cache and the WebView databases count only when the storage state equals
+        // MEDIA_MOUNTED, the same condition under which clearAllCache deletes them.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getWebViewDatabaseSize(context);
         }
 
         return getFormatSize(cacheSize);
@@ -31,35 +40,58 @@
 
     /**
      * 清除app所有缓存
+     * Removes everything getTotalCacheSize counts. Files that cannot be deleted are skipped
+     * instead of ending the clear.
      *
      * @param context
+     * @return the number of bytes actually freed
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
         // deleteDir also removes the cache directory itself, not only its contents.
-        deleteDir(context.getCacheDir());
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            freed += deleteDir(context.getExternalCacheDir());
+            for (int i = 0; i < WEBVIEW_DATABASES.length; i++) {
+                freed += deleteDatabase(context, WEBVIEW_DATABASES[i]);
+            }
         }
+        return freed;
     }
 
     /**
-     * Deletes depth-first because File.delete only succeeds on an empty directory. The first
-     * failure stops the walk and returns false, leaving later entries. A null dir returns false,
-     * and a plain file is deleted directly.
+     * Deletes depth-first because File.delete only succeeds on an empty directory. A failure does
+     * not stop the walk: every entry is attempted, and only the entries that fail, plus the
+     * directories above them, stay. Returns the bytes of the plain files actually deleted;
+     * directories add nothing, matching getFolderSize. A null dir frees nothing, a directory that
+     * cannot be listed is treated as empty, and a plain file is deleted directly.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static long deleteDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            long freed = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed = freed + deleteDir(children[i]);
                 }
             }
+            // Fails harmlessly when an undeletable entry is still inside.
+            dir.delete();
+            return freed;
         }
-        return dir != null && dir.delete();
+        long length = dir.length();
+        return dir.delete() ? length : 0;
+    }
+
+    /**
+     * Deletes one database through Context.deleteDatabase. Returns its size measured just before
+     * the delete, or 0 when the delete reports failure.
+     */
+    private static long deleteDatabase(Context context, String name) {
+        long size = getDatabaseSize(context, name);
+        return context.deleteDatabase(name) ? size : 0;
     }
 
 
@@ -85,6 +117,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Sum of the sizes of the WebView databases that clearAllCache deletes.
+     **/
+    private static long getWebViewDatabaseSize(Context context) {
+        long size = 0;
+        for (int i = 0; i < WEBVIEW_DATABASES.length; i++) {
+            size = size + getDatabaseSize(context, WEBVIEW_DATABASES[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Size of a database file plus its journal, WAL and shared-memory files. Files that do not
+     * exist count as 0.
+     **/
+    private static long getDatabaseSize(Context context, String name) {
+        File database = context.getDatabasePath(name);
+        long size = 0;
+        for (int i = 0; i < DATABASE_SUFFIXES.length; i++) {
+            File file = new File(database.getPath() + DATABASE_SUFFIXES[i]);
+            if (file.isFile()) {
+                size = size + file.length();
+            }
         }
         return size;
     }
